The car choice and order confirmation tests only cover the pick-up route. Nothing checks that tapping several cars in turn, including the first again or the same one twice, keeps exactly one row selected and hands on the last car tapped. Nothing checks that a drop-off order goes through without a placard name, or that a second region code replaces the first. Nothing checks that a picked region code with an empty number still counts as a missing contact phone. These paths are where selection and form checks usually break, so they need cases of their own.

Today the car screen test builds SelectCarActivity with route type 1 and recreates it. It checks that row 0 starts selected, then taps row 1 once and checks that row 1 is now the only selected row. It then presses 下一步 and checks the RoutePrice price and the route type handed to ConfirmOrderActivity. That is a single move of the mark, away from the default row. A screen that sets the new row's background but never clears rows other than the default one would pass. So would a screen that clears only the row it last remembered. A second tap on the same row is never tried, and neither is a tap back onto the first row. The drop-off route, type 2, never reaches the car screen at all.

On the confirm side, the full-form test uses route type 1, fills every field and picks one region code. The tip test uses type 2 only to assert that the placard field is hidden, and it never submits that screen. A drop-off order that still demands a placard name, for example by validating the hidden field, would slip through unnoticed. The same goes for a region code appended to the previous one instead of replacing it. The region code is also never paired with an empty number. In the tip loop the region is never picked, so the phone tip is only checked when the whole phone, code included, is blank.

I want three new cases plus two small helpers that the new and old cases share.

First, the car screen gets a second route type. The intent built in the first test is the same for both routes except for the value passed to Backend.route. So I pull the builder into a selectCar(type) helper that returns the set-up ActivityController. The existing test keeps calling recreate() on it exactly as before, so nothing it checks changes. The helper is an instance method because it reads the prices field that setUp fills.

The new car test uses selectCar(2). It taps the rows in the order 2, 0, 1, 1 and asserts after every tap that selectedRow returns exactly that row. selectedRow already fails on a second match through its "one row selected" assertion, so every step also proves that the old mark was cleared. Tapping row 0 after row 2 covers moving the mark back onto the default row. Tapping row 1 twice covers a repeated tap, which a toggle-style adapter would get wrong by clearing its own selection. The indexes stay within 0 to 2, which the field comment on prices already requires of the backend.

After the taps, 下一步 must start ConfirmOrderActivity with the RoutePrice of prices.get(1) and a route whose getType() is 2. In the existing test only the price is compared. Two cars with the same price would let a wrong car through there, so the new test also compares getCar_type_id, a getter the file already reads from RoutePrice. I leave out the place-name check of the first test, because only route type 1 is known to show 上海浦东国际机场 and 人民广场. I also leave out the ¥ frequency check, which the first test ties to the second car on the pick-up route.

Second, the region picking steps move into a pickRegion(activity, telCode) helper. Today the full-form test clicks the parent of R.id.region_code_container, consumes the SelectRegionActivity start with nextStarted, builds a PhoneAreaCodeEntity, sets the tel code and posts it on RxBus. Three tests need that sequence now, one of them twice in a row. The helper does the same calls in the same order, so the full-form test still passes 852 and still expects "85261234567".

The drop-off order test uses confirm(2, prices.get(1)). It types a contact, then picks 852 followed by 853, types 61234567 and presses 提交订单. The tip 请填写接机牌姓名 must not be on screen, and the pay screen must open. The stored order must read "测试乘客 85361234567", then the car's price and the car's car_type_id. Under a correct screen the second pick replaces the first and the phone is 853 joined to the number. If the codes were joined, the contact phone would read something like "85285361234567". If the first code stuck, it would read "85261234567". Both fail the comparison. I compare only contact, phone, price and car id. Departure, destination and time depend on what Backend.route(2) holds, which is probably the reverse trip but still has to be checked before asserting it. Passenger count I leave alone, since I only know how it behaves after ten increments on the pick-up route. I avoid asserting anything about getMsg here: for a drop-off it may well be empty or null.

The third case is the empty number behind a picked code. It uses confirm(1, prices.get(0)) and types "x" into the contact and placard fields, so that the phone number is the only empty field. It picks 852 and then submits. It expects 请填写联系电话 and no 请填写联系人. After the same 300 ms pause and texts re-read as the tip test, it expects no started activity. pickRegion has already taken the SelectRegionActivity intent off the queue, so getNextStartedActivity returning null really means the submit started nothing. If the screen checked the combined code and number, "852" alone would pass. The order would then be created, and the pay screen intent would make the assertNull fail.

For the helpers, edge cases are few. selectCar passes the same prices list every time, so each test's copy from setUp is what the screen lists. pickRegion returns nothing and relies on nextStarted failing when the picker is not opened, which keeps the old assertion that tapping the code row starts SelectRegionActivity. Neither helper changes the extras' keys, and neither posts anything beyond what the full-form test posted before.

The class comment says what the car and confirm tests check. I extend it to cover taps in turn, both route types, the last region code winning, the drop-off order without a placard, and the code-only phone. Otherwise it would undersell the file. The comment on prices still holds, since the new cases use indexes 0, 1 and 2 only.

Nothing in the existing tests is loosened. The first test keeps every assertion, and only its intent construction moves into the helper. The full-form test keeps its exact expected string and its msg check, and only its region steps move into pickRegion. The tip loop is untouched. No new imports are needed: PhoneAreaCodeEntity, RxBus, SelectRegionActivity, ActivityController and the Screens helpers are already imported and used in the same way.

For the contact name in the new order test I use the neutral "测试乘客" rather than another personal name. The assertion compares exactly what is typed, so any non-empty text works there.

@@ -1,10 +1,13 @@
 /*
  * Tests the car choice screen and the order confirmation screen as a logged-in passenger, using
  * the backend's route prices. The car screen gets the price list and a route through intent
- * extras. The tests check the listed cars, that exactly one row is marked selected, and that next
- * passes the tapped RoutePrice and the route on to ConfirmOrderActivity. The confirm tests fill
- * the form and pick a region code by posting a PhoneAreaCodeEntity on RxBus. They then check
- * either the stored order and the opened pay screen, or the tip for the first empty field.
+ * extras. The tests check the listed cars, that exactly one row is marked selected however many
+ * rows are tapped in turn, and that next passes the last tapped RoutePrice and the route on to
+ * ConfirmOrderActivity, for a pick-up and a drop-off route. The confirm tests fill the form and
+ * pick a region code by posting a PhoneAreaCodeEntity on RxBus, where the last code picked is the
+ * one stored. They then check either the stored order and the opened pay screen, or the tip for
+ * the first empty field. A drop-off order needs no placard name, and a region code alone is no
+ * contact phone.
  */
 package cn.seldarix.passenger.orders;
 
@@ -53,8 +56,7 @@
 
     @Test
     public void aSecondCarTappedIsTheOnlySelectedAndNextHandsItsPriceOn() throws Exception {
-        ActivityController<SelectCarActivity> screen = Robolectric.buildActivity(SelectCarActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectCarActivity.class)
-                .putParcelableArrayListExtra("ROUTE_PRICE_INFO", prices).putExtra("ROUTE_CAR_SELECT", Backend.route(1))).setup();
+        ActivityController<SelectCarActivity> screen = selectCar(1);
         // Recreating the activity checks that the restored page keeps the same row count and still
         // has the first row selected.
         Activity activity = screen.recreate().get(); // e.g. turned: the restored page lists the cars again
@@ -80,15 +82,34 @@
     }
 
     @Test
+    public void carsTappedInTurnMoveTheOnlySelectionAndNextHandsOnTheLastForADropOff() throws Exception {
+        Activity activity = selectCar(2).get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(prices.size(), rv.getAdapter().getItemCount());
+        assertEquals(0, selectedRow(rv));
+        // Each tap must move the mark away from the row that held it, back onto the first row too,
+        // and a second tap on the same row must keep it selected.
+        int[] taps = {2, 0, 1, 1};
+        for (int row : taps) {
+            rv.getChildAt(row).performClick();
+            assertEquals("after tapping row " + row, row, selectedRow(rv));
+        }
+        RoutePrice last = prices.get(taps[taps.length - 1]);
+        click(activity, "下一步");
+        Intent next = nextStarted(ConfirmOrderActivity.class);
+        // Next must hand on the last tapped car's RoutePrice and the drop-off route of type 2.
+        RoutePrice handed = next.getParcelableExtra("ROUTE_SELECTED_CAR_INFO");
+        assertEquals(last.getPrice(), handed.getPrice());
+        assertEquals(last.getCar_type_id(), handed.getCar_type_id());
+        assertEquals(2, next.<PickUpEntity>getParcelableExtra("ROUTE_BASE_INFO").getType());
+    }
+
+    @Test
     public void aFilledFormCreatesTheOrderAndOpensThePayScreen() throws Exception {
         RoutePrice car = prices.get(2);
         Activity activity = confirm(1, car);
         type(activity, R.id.edtValueContacts, "王芳");
-        ((View) activity.findViewById(R.id.region_code_container).getParent()).performClick();
-        nextStarted(SelectRegionActivity.class);
-        PhoneAreaCodeEntity hongKong = new PhoneAreaCodeEntity();
-        hongKong.setTel_code("852");
-        RxBus.getDefault().post(hongKong);
+        pickRegion(activity, "852");
         type(activity, R.id.edtValueContactsPhone, "61234567");
         type(activity, R.id.edtValuePlacardName, "WANG FANG");
         // After ten presses the stored passenger count must equal the car's limit minus one, so
@@ -106,6 +127,41 @@
                         + order.getCar().getId() + " " + order.getDeparture() + " " + order.getDestination() + " " + order.getDepart_time());
         // The placard name is expected inside the order's message.
         assertTrue(order.getMsg(), order.getMsg().contains("WANG FANG"));
+    }
+
+    @Test
+    public void aDropOffFormWithoutPlacardCreatesTheOrderWithTheLastRegionCodePicked() throws Exception {
+        RoutePrice car = prices.get(1);
+        Activity activity = confirm(2, car);
+        type(activity, R.id.edtValueContacts, "测试乘客");
+        // Picking a second region code must replace the first rather than join it.
+        pickRegion(activity, "852");
+        pickRegion(activity, "853");
+        type(activity, R.id.edtValueContactsPhone, "61234567");
+        click(activity, "提交订单");
+        // The placard field is hidden for a drop-off, so its tip must not hold the order back.
+        assertFalse(texts(activity).contains("请填写接机牌姓名"));
+
+        Intent pay = nextStarted(SelectPayWayActivity.class);
+        OrdersList order = Backend.order(pay.getStringExtra("ORDER_ID"));
+        assertEquals("测试乘客 85361234567 " + car.getPrice() + " " + car.getCar_type_id(),
+                order.getContact() + " " + order.getContact_phone() + " " + order.getPrice() + " " + order.getCar().getId());
+    }
+
+    @Test
+    public void aRegionCodeAloneIsNoContactPhoneAndCreatesNothing() throws Exception {
+        Activity activity = confirm(1, prices.get(0));
+        type(activity, R.id.edtValueContacts, "x");
+        pickRegion(activity, "852");
+        type(activity, R.id.edtValuePlacardName, "x");
+        click(activity, "提交订单");
+        // With the number still empty, the picked code must not pass for a contact phone.
+        assertTrue(texts(activity).contains("请填写联系电话"));
+        assertFalse(texts(activity).contains("请填写联系人"));
+        // Same pause as the tip test, so a late reply to the press would surface before the check.
+        Thread.sleep(300);
+        texts(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +188,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private ActivityController<SelectCarActivity> selectCar(int type) {
+        return Robolectric.buildActivity(SelectCarActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectCarActivity.class)
+                .putParcelableArrayListExtra("ROUTE_PRICE_INFO", prices).putExtra("ROUTE_CAR_SELECT", Backend.route(type))).setup();
+    }
+
     private static Activity confirm(int type, RoutePrice car) {
         return Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
                 .putExtra("ROUTE_SELECTED_CAR_INFO", car).putExtra("ROUTE_BASE_INFO", Backend.route(type))).setup().get();
@@ -156,4 +217,13 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Opens the region picker from the code's row and answers it on RxBus with the given code. */
+    private static void pickRegion(Activity activity, String telCode) {
+        ((View) activity.findViewById(R.id.region_code_container).getParent()).performClick();
+        nextStarted(SelectRegionActivity.class);
+        PhoneAreaCodeEntity region = new PhoneAreaCodeEntity();
+        region.setTel_code(telCode);
+        RxBus.getDefault().post(region);
+    }
 }
